Every time a component is built, the process id check prepares the text of its rejection message, even when the id is fine or absent. That is wasted formatting on the normal path, for a string that is thrown away at once. Valid components should pass the check without that cost. Negative ids must still be refused with the same exception and the same wording.

The check in `validate()` hands two arguments to `Preconditions.checkArgument`: the condition and a finished message. Java evaluates both before the call, so `String.format` parses its pattern and builds a string whatever the condition says. The method carries `@Value.Check`, so it runs for each instance built, and copying an `ImmutableComponent` with one changed value goes through `validate` again. The accepted case is by far the usual one, and it is the one that pays for a message nobody reads.

Two inputs show it. With a pid of 4242 the present lines build "processId: 4242 is invalid. processId must be non-negative" and then drop it, because 4242 >= 0 holds. With a null pid they build the same sentence with "null" in it, and drop that too. Under the new lines both cases come down to a null test and at most one comparison, with no string made. With -1 the condition fails in both forms, and the caller gets an `IllegalArgumentException` reading "processId: -1 is invalid. processId must be non-negative".

The obvious alternative is to stay with `Preconditions` and pass the template and the pid separately, so that the library formats only on failure. Its templates understand only `%s`, though, so the `%d` in this message would have to change. That is not quite neutral: `String.format` with `%d` follows the default locale when it writes digits, while `%s` in a `Preconditions` template just uses the value's string form. A plain `if` with a throw keeps the very same `String.format` call and simply moves it behind the condition, so the wording cannot drift in any locale. It also avoids boxing or varargs questions around the library call.

The condition has to be turned round with care. Today a pid passes when it is null or at least 0, so the rejection is exactly non-null and below 0. Zero must keep passing, and the null test must come first, since comparing a null `Integer` would unbox it and fail with a `NullPointerException`. I read `getPid()` once into a local, so the test and the message work on the same value. Nothing else in the check changes, and the exception type is the one `checkArgument` throws already.

The `Preconditions` import goes away, since this check is what it serves. The comment on the method names `Preconditions` as the thrower, so it needs new wording, and it should also say why the formatting sits inside the branch; otherwise someone may well fold it back into a one-line precondition later. A test should pin down that null, 0 and a positive pid build normally, and that -1 throws `IllegalArgumentException` with the full message text. The saving itself follows from the structure of the code and hardly needs a timing test.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.google.common.base.Preconditions;
 
 import io.confluent.diagnostics.ConstructorStyle;
 
@@ -94,13 +93,18 @@
   }
 
   /**
-   * Null pids pass; a pid of -1 makes Preconditions throw IllegalArgumentException with the
-   * formatted message.
+   * Null pids pass; a pid of -1 throws IllegalArgumentException with the formatted message.
+   *
+   * <p>This runs for every instance that is built, so the message is formatted only after a pid
+   * has been rejected. Keep the formatting inside the branch: as an argument of a precondition
+   * call it would be evaluated for valid pids as well.
    */
   @Value.Check
   void validate() {
-    Preconditions.checkArgument(
-        getPid() == null || getPid() >= 0,
-        String.format("processId: %d is invalid. processId must be non-negative", getPid()));
+    Integer pid = getPid();
+    if (pid != null && pid < 0) {
+      throw new IllegalArgumentException(
+          String.format("processId: %d is invalid. processId must be non-negative", pid));
+    }
   }
 }
